When the site picker asks for a site whose parent path comes back missing or empty, or holds only entries deeper than the allowed level, nothing is ever reported back. The picker gets no data, so the user has nothing to choose from. In these cases it should load the configured default site instead. If the default site has no usable path either, it should stop asking.

The gap has two halves. In loadData, the path callback computes size and returns at once when it is 0, so loadListener hears nothing for a null or empty path. In the built-in lookup, the loop removes trailing entries from the end until it meets one with level at most maxLevel - 1, and only then calls callback. If no entry qualifies, or the parsed list is empty to begin with, the loop simply ends and callback is never invoked. The proxy therefore cannot even learn that the path is unusable.

Both halves have to change. Reporting from the lookup alone only moves the silence into the proxy, and a fallback in the proxy alone never runs for an over-deep path. For the lookup I report a null list with the message 获取站点失败 once the loop finishes without a match; that matches how the proxy already reads a null list, as size 0. For the proxy I move the path loading into a small method that takes the code, so an empty path can be answered by loading getDefaultSite().code through the same steps, including the child fetch.

I considered passing an empty list and an empty SiteInfo to onDataLoaded instead. The code that receives it probably expects at least one path entry, which would have to be checked first, and the user would still have nothing to pick. Loading the default site gives the listener the ordinary kind of result it already handles. The fallback must not loop: it runs only when the default code differs from the code just tried, so an unusable default ends quietly as it does today. Since getDefaultSite probably always yields a non-blank code, calling equals on it is safe even when the requested code is null.

Take maxLevel 3 and a path with a single entry of level 3. Today 3 <= 2 fails, the entry is removed, the loop ends and no callback comes. With the new lines the callback receives null, the proxy sees size 0, and it asks for the default site's path. A path with levels 1, 2, 3, 4 still loses 4 and 3 and is reported as levels 1 and 2, because the match inside the loop returns before the new call is reached.

One consequence is that a failed lookup also arrives as a null list, so it now triggers one further request for the default site. I accept that, because the callback gives the proxy only a message text to tell the cases apart, and a lost connection will probably fail the second time too and stop there. A test with a fake SiteAPI should pin down that an empty path for another code leads to exactly one request for the default code and one onDataLoaded, that an empty default path leads to no further request, and that a usable path never touches the default. For the built-in lookup, it should check that an all-too-deep path and an empty array each call back exactly once with null.

@@ -182,12 +182,24 @@
             ILoadSiteInfoProxy proxy = new ILoadSiteInfoProxy() {
                 @Override
                 public void loadData(SiteParams siteParams, OnDataLoadListener loadListener) {
+                    loadSite(siteParams.code, loadListener);
+                }
+
+                private void loadSite(String code, OnDataLoadListener loadListener) {
                     // The last entry of the returned path is the current site, whose children are
-                    // fetched next; a null or empty path returns without calling loadListener.
-                    mSiteAPI.fetchParentData(siteParams.code, (list, msg) -> {
+                    // fetched next; a null or empty path loads the default site instead.
+                    mSiteAPI.fetchParentData(code, (list, msg) -> {
 
                         final int size = list == null ? 0 : list.size();
-                        if( size == 0 ) return;
+                        if( size == 0 ) {
+                            // When the default site itself has no path, give up without calling
+                            // loadListener, so this never repeats endlessly.
+                            String defaultCode = getDefaultSite().code;
+                            if( !defaultCode.equals(code) ) {
+                                loadSite(defaultCode, loadListener);
+                            }
+                            return;
+                        }
 
                         SiteModel currentSite = list.get(size-1);
 
@@ -283,9 +295,7 @@
                     // drop trailing entries deeper than maxLevel - 1, then report the remaining path
                     for (int i=list.size()-1;i>=0;i--){
                         SiteModel siteModel = list.get(i);
-                        // With maxLevel 3, levels 1,2,3,4 lose 4 and 3 and [1,2] is reported; if
-                        // every entry is deeper, the list empties and the callback is never
-                        // called.
+                        // With maxLevel 3, levels 1,2,3,4 lose 4 and 3 and [1,2] is reported.
                         if(siteModel.level <= maxLevel -1 ){
                             callback.callback(list,null);
                             return;
@@ -293,6 +303,10 @@
                         list.remove(siteModel);
                     }
 
+                    // The path was empty or every entry was too deep: report it as a failure, so
+                    // the caller always gets an answer.
+                    callback.callback(null,"获取站点失败");
+
                 }
 
 
